The payment result screen is harder to read and change than its small job deserves. Closing the screen is spelled out separately for each of the three clickable views, the owner id key is typed by hand where it is read and where it is passed on, and the rule for showing the verify button sits deep in nested conditions amid empty request callbacks. Please simplify this so each rule is stated once. Users and launching code must notice nothing: same request, same button visibility, same screens opened, same extras, same order.

This screen has three small jobs: it takes an owner id from the launching intent, asks the server about that owner to decide on the verify button, and reacts to three clickable views. None of these is complicated, yet each is written so that its rule is either repeated or buried. I want every rule to have one home, without altering anything a user or a launching screen can observe.

The click handler is the plainest case. It switches on the view id, and all three branches end with their own finish() call before the break. The comment above the method even states the invariant, that every branch ends with finish(), which admits that the structure does not enforce it. Someone who adds a fourth view has to remember the convention, and forgetting it leaves a result screen sitting in the back stack.

The cure is to let the switch decide only what to open, if anything, and to call finish() once after it. The back branch then has nothing left to do but break. The detail branch builds its bundle and starts VipActivity, and the verify branch starts SuzerainIdentifyActivity without extras. The order matters: today both starts come before the finish, and with the single call placed after the switch they still do.

One subtlety comes with moving finish() out of the branches. Today a view id that matches no case falls through the switch and nothing happens. With a bare finish() after the switch, such an id would close the screen. The annotation binds only the three known ids, so this probably never arises, but the method is public and I prefer an exact equivalence to an argument about reachability. A default branch that returns keeps an unknown id harmless.

The second repetition is the extra key. The string suzerainId is typed once in initData, where getInt reads it with a default of 0, and again in the detail branch, where putInt writes it for VipActivity. If one of them is mistyped, nothing fails at compile time: the reader simply gets its default. A single private constant, EXTRA_SUZERAIN_ID, makes the two uses in this class agree by construction, and the comment on the field can refer to it by name.

I keep that constant private and its value exactly as it is. WXPayEntryActivity builds an intent for this class, and it probably puts the id under the same literal, so the text of the key is effectively a contract with other code. Sharing the constant with those classes would be a sensible follow-up, but it reaches beyond this class and is not needed to remove the repetition inside it.

The request code is where most of the noise lives. Between observeOn and subscribe there are two callbacks, doOnSubscribe and doFinally, whose bodies are empty. They suggest that something happens before and after the request, and a reader has to look inside to learn that nothing does. An empty hook has no effect on the value delivered, on the error path or on the thread of delivery, so the chain can go straight from observeOn to subscribe.

Inside the success callback, the decision about the verify button is three conditions deep: the reply must be successful, the status must not be empty according to AppUtils.isNull, and only then is the status compared with one fixed string. The call chain vipUserInfo.getData().getRealAuth() is written out twice along the way, and setVisibility appears in both arms of the innermost if. The rule itself is one sentence, but it takes some effort to dig out.

I move that rule into a private method, updateVerifyButton, which takes the reply. It returns early when the reply is not successful, reads the status once into a local, returns early when the status counts as empty, and otherwise sets the visibility from one comparison. The status that shows the button gets a name, STATUS_NOT_VERIFIED, holding the same text the server value is compared with now. The request chain then passes a method reference as its success handler.

Consider a successful reply whose status is 未实名. Under the present lines isSuccess() is true, the status is not empty, equals gives true and the button becomes VISIBLE. Under the new lines both guards are passed, notVerified is true, and the button becomes VISIBLE. With a successful reply carrying 已实名, equals gives false in both forms and the button becomes GONE. With an unsuccessful reply, or an empty status, neither form calls setVisibility, so the button keeps whatever the layout gave it.

The error path deserves a check, because an early return is not the only way out of the handler. If a successful reply came without a data object, getData().getRealAuth() would throw in both versions, and since the method runs inside the same subscriber, the exception goes where it goes today, to the error consumer that shows the throwable's message. I deliberately add no guard there: that would be a change of behaviour, and this work is meant to have none.

For the clicks, take a screen opened with an owner id of 42. Tapping tv_see_detail today puts 42 under suzerainId, starts VipActivity and then finishes. Afterwards the bundle has the same key and value, the same activity starts, and the common finish() follows. Tapping tv_back finishes without starting anything in either form. If the key is missing from the extras, the id is still 0, and 0 is still what gets passed on.

I considered going further and folding the two activity starts into one helper with an optional bundle. That would replace two clear calls with one that needs a null or an empty bundle for the verify case, blurring the difference the existing comment points out, that this screen is opened with no extras. I also considered leaving the decision in the lambda and only flattening it, but a named method says what the reply is used for and leaves the chain to describe just the request.

Several comments have to move with the code. The note about an unsuccessful or empty reply belongs on updateVerifyButton, the remark about the back stack belongs beside the single finish(), and the claim that every branch ends with finish() must be reworded, since it would no longer be true. A test worth having would pin the three visibility outcomes, the extra handed to VipActivity, the absence of extras for SuzerainIdentifyActivity, and that each of the three views leaves the activity finishing.

@@ -29,6 +29,15 @@
 
 public class SuzerainPaySucessActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the owner id, both into this screen and on to VipActivity.
+     */
+    private static final String EXTRA_SUZERAIN_ID = "suzerainId";
+    /**
+     * The one realAuth status for which the verify button is shown.
+     */
+    private static final String STATUS_NOT_VERIFIED = "未实名";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_see_detail)
@@ -39,8 +48,8 @@
     Button btnToVerify;
 
     /**
-     * Read once in initData from the intent extras, and 0 when the key is absent. It is sent as
-     * ownerId and passed on unchanged under the same key to VipActivity.
+     * Read once in initData from the intent extras, and 0 when EXTRA_SUZERAIN_ID is absent. It is
+     * sent as ownerId and passed on unchanged under the same key to VipActivity.
      */
     private int suzerainId;//业主id
     private String realAuth;//实名状态
@@ -77,7 +86,7 @@
 
         // This must run before getVipUserInfo, because the request sends this value. A launch
         // without the key yields 0, which is then sent as the owner id.
-        suzerainId = getIntent().getExtras().getInt("suzerainId", 0);
+        suzerainId = getIntent().getExtras().getInt(EXTRA_SUZERAIN_ID, 0);
         getVipUserInfo();
 
     }
@@ -85,62 +94,61 @@
     //获取业主服务中心数据
     private void getVipUserInfo() {
         // Sends a GET with ownerId and parses the body into VipUserInfo. The result comes back on
-        // the main thread so the button can be changed directly. A failed request only shows the
-        // throwable's message as a toast.
+        // the main thread so updateVerifyButton can change the button directly. A failed request
+        // only shows the throwable's message as a toast.
         RxHttp.get("memberCenter/info")
                 .add("ownerId", suzerainId)
                 .asClass(VipUserInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())//请求结果在主线程
-                .doOnSubscribe(disposable -> {//在请求前处理其它事件
-                })
-                .doFinally(() -> {//请求完成事件,无论是成功还是失败
-                })
-                .subscribe(vipUserInfo -> {//请求成功回调事件
-                    if (vipUserInfo.isSuccess()) {
-                        // If the reply is not successful, or AppUtils.isNull reports the status as
-                        // empty, the button keeps whatever visibility the layout gave it.
-                        if (!AppUtils.isNull(vipUserInfo.getData().getRealAuth())) {
-                            // Exact string match: only this one status shows the button, and every
-                            // other non-empty status hides it.
-                            if (vipUserInfo.getData().getRealAuth().equals("未实名")) {
-                                btnToVerify.setVisibility(View.VISIBLE);
-                            } else {
-                                btnToVerify.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-
-
-                }, throwable -> {
+                .subscribe(this::updateVerifyButton, throwable -> {
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
 
     /**
-     * Every branch ends with finish(), so this screen never stays open after a click.
+     * Applies the owner's status to the verify button. If the reply is not successful, or
+     * AppUtils.isNull reports the status as empty, the button keeps whatever visibility the layout
+     * gave it.
+     */
+    private void updateVerifyButton(VipUserInfo vipUserInfo) {
+        if (!vipUserInfo.isSuccess()) {
+            return;
+        }
+        String authStatus = vipUserInfo.getData().getRealAuth();
+        if (AppUtils.isNull(authStatus)) {
+            return;
+        }
+        // Exact string match: only this one status shows the button, and every other non-empty
+        // status hides it.
+        boolean notVerified = STATUS_NOT_VERIFIED.equals(authStatus);
+        btnToVerify.setVisibility(notVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The switch only opens the next screen, if there is one. The shared finish() after it closes
+     * this screen for all three views.
      */
     @OnClick({R.id.tv_back, R.id.tv_see_detail, R.id.btn_to_verify})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
                 break;
             case R.id.tv_see_detail:
                 Bundle bundle = new Bundle();
                 // VipActivity receives the same owner id under the same key this screen was opened
                 // with.
-                bundle.putInt("suzerainId", suzerainId);
+                bundle.putInt(EXTRA_SUZERAIN_ID, suzerainId);
                 startActivity(VipActivity.class, bundle);
-                // Finishing after the start removes this screen from the back stack, so going back
-                // from the next screen skips it.
-                finish();
                 break;
             case R.id.btn_to_verify:
                 // Opened with no extras, unlike the detail branch.
                 startActivity(SuzerainIdentifyActivity.class);
-                finish();
                 break;
+            default:
+                return;
         }
+        // Finishing after the start removes this screen from the back stack, so going back from
+        // the next screen skips it.
+        finish();
     }
 }
